A row carries the item value, the reduction percentage, the ISS rate, the ISS base and the ISS value, but nothing derives the last two from the others. Every caller has to work out the ISS figures itself. The row should be able to fill its own base and ISS value, with the usual rounding and null handling.

Today baseiss and valoriss are only ever stored as given. Their Double setters store 0 and raise the flag on null, and otherwise round with 2 and clear the flag. The row already holds every input these two figures depend on: valoritem, percreducao and aliqiss. Even so, any code that builds a trnfserv row has to repeat the arithmetic, and those copies can drift apart, for example by rounding at a different point or treating a missing reduction differently.

I want two small operations on the row. The first sets baseiss from valoritem reduced by percreducao. The second sets valoriss from baseiss and aliqiss. Both percentages are read as percents, so 40 means forty percent. Both operations store their result through the existing Double setters instead of writing the fields directly. That keeps the single rounding point, with 2 places, and the flag handling exactly where they are now. I keep them as two steps rather than one combined method because callers sometimes probably receive a base already fixed and only need the tax. Running the base step first and the tax step second covers the full derivation.

Nulls follow the row's own flags. If valoritem is flagged null, the base becomes null, meaning 0 with baseissNull true, rather than a misleading computed 0. A null percreducao counts as no reduction, because a missing reduction most plausibly means none. If either baseiss or aliqiss is flagged null, valoriss becomes null. Passing null to these setters resolves to the Double overload, just as it does in initialize. The computed primitive is boxed with new Double, in the same way as the int and long overloads.

Take valoritem 200.00 with percreducao 40 and aliqiss 5. Now baseiss and valoriss stay whatever was last set, 0 and flagged null on a fresh row. With the change, baseiss becomes 120.00 and valoriss becomes 6.00. With valoritem 10.01 and a null percreducao, the base is 10.01, and a rate of 3 gives 0.3003, which the setter rounds to 0.30. Tests should pin down these cases, the null propagation, and the fact that the rounding is the setters' own.

@@ -512,6 +512,19 @@
 			this.baseiss = FglDouble.round(valor, 2);
 		}
 	}
+	/**
+	 * Sets baseiss to valoritem reduced by percreducao, read as a percentage. A null valoritem
+	 * gives a null base; a null percreducao counts as no reduction.
+	 */
+	public void calcularBaseiss() {
+		if (valoritemNull) {
+			setBaseiss(null);
+		}
+		else {
+			double reducao = percreducaoNull ? 0 : percreducao;
+			setBaseiss(new Double(valoritem * (100 - reducao) / 100));
+		}
+	}
 	public double getValoriss() {
 		return valoriss;
 	}
@@ -536,6 +549,17 @@
 			this.valoriss = FglDouble.round(valor, 2);
 		}
 	}
+	/**
+	 * Sets valoriss to baseiss times aliqiss, read as a percentage; null if either is null.
+	 */
+	public void calcularValoriss() {
+		if (baseissNull || aliqissNull) {
+			setValoriss(null);
+		}
+		else {
+			setValoriss(new Double(baseiss * aliqiss / 100));
+		}
+	}
 	public double getValoritem() {
 		return valoritem;
 	}
